A stored bill keeps its freight fee, its two discount amounts and its total as plain text. Any code that wants to add, subtract or compare them must parse the strings itself and decide each time what a blank means. Let callers read and set these four amounts as exact decimal numbers. An amount never filled in should count as zero. Text that is not a number should fail with an error naming the amount, and callers should be able to check for that beforehand. The existing text accessors and the stored columns must stay as they are.

The bean holds logist_fee, deduct_amount, total_amount and ids_money as String fields, each mapped with a bare @DatabaseField. The setters take a String and assign it directly. The comment on logist_fee already admits the cost: these values may be null or blank, and they must be parsed before any arithmetic. That leaves the rule for reading an amount to every caller, although the class that owns the columns is the natural place to state it once.

The callers show why the text is not uniform. MarketActivity passes whatever a widget currently shows as the freight fee, while ScanGoodsActivity passes the literal "0" as the deduct amount. So one row can combine text that came from a screen with text fixed in code. Nothing in the setters normalises either of them, and I do not want to begin doing so there, because code that displays the value probably expects back exactly what it stored.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the field type decides how ORMLite stores the column, and databases already on devices hold text in it. Changing the type would need a migration and would lose the difference between a blank and a zero. The fields therefore keep their type and their annotation, and the numeric form is derived from the text when someone asks for it.

For the numeric type I choose BigDecimal over double. These are money values, and binary floating point cannot hold most decimal fractions: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal values built from the strings "0.1" and "0.2" add up to 0.3. BigDecimal is in the standard library, so the only new dependency is one import.

Naming needs some care. Overloading setLogist_fee with a BigDecimal parameter looks tidy, but any call passing a literal null would become ambiguous and stop compiling. A new method starting with get is also risky: fastjson, which the project already uses, discovers properties through getters, so serialising a bean that way would gain extra entries. I therefore use logist_feeAsDecimal and putLogist_fee, and the same pattern for the other three, which collide with neither the String accessors nor the bean convention.

Next comes the meaning of an empty amount. A null or whitespace-only string reads as BigDecimal.ZERO, since an amount nobody entered contributes nothing to a sum. This does blur "not entered" and "entered as zero" in the numeric view, but the stored text still distinguishes them and the String accessors remain for anyone who cares. Returning null from the decimal readers would only push the same check back onto every caller.

Text that is present but not numeric is a different matter. Treating "abc" as zero would quietly turn a bad freight fee into a free delivery, so parseAmount throws NumberFormatException. The message names the column and the bill id, because the bare exception from BigDecimal would not say which of the four amounts is at fault. I leave the offending text out of the message so that a customer's figures do not travel into logs with it.

Since the freight text comes from a widget, it could conceivably carry a currency sign or a thousands separator; that still has to be checked against the layouts. I do not strip such characters, because a comma means different things in different locales and guessing could change a value by orders of magnitude. Instead findUnreadableAmount returns the column name of the first amount that will not parse, or null when all four do, so a screen can point at the bad entry before it starts calculating.

Writing goes through formatAmount, which uses toPlainString. The ordinary toString of a BigDecimal can switch to an exponent: 1200 with its trailing zeros stripped prints as 1.2E+3, which nobody wants to see in a fee column. The plain form gives 1200. A null argument stores null, so a caller can clear an amount through the numeric route, and that null then reads back as zero.

I deliberately do no rounding. The class does not say how many decimals a bill uses, and a silent cut to two places would hide a mistake in the caller's calculation. The scale is kept, so 12.50 is stored as "12.50" and comes back with two decimals. One consequence is that equals on BigDecimal tells 0 from 0.00, so callers who compare amounts should use compareTo.

Take a bill whose total_amount is "120.50", whose deduct_amount is "0" and whose logist_fee is blank. At present a caller gets three strings, and passing the blank one to new BigDecimal throws. With the new readers the values are 120.50, 0 and 0, and they can be added or subtracted at once. If the total is " 120.50 " with stray spaces, the numeric reader gives 120.50 while the stored text stays untouched until someone writes to it. If the fee is "abc", findUnreadableAmount answers logist_fee, and logist_feeAsDecimal throws with that name in its message.

I stop short of a method that computes the amount payable. Both deduct_amount and ids_money are commented as discounts, and nothing beside the fields says whether total_amount is taken before or after them. Building a formula on a guess would be worse than offering none. ids_money also sits next to ids, the invoice id, so it is probably a single figure for that invoice; if some caller ever joins several figures in it, the reader rejects the text instead of inventing a number.

Two comments become inaccurate and need to follow. The header says the share value is the one field exposed in a form other than the stored one, and the logist_fee comment tells everyone to parse for themselves. The class is probably Serializable, given the import, and new public methods shift the default serial version if none is declared. That matters only if serialised beans outlive an app update, which is worth checking.

A test should pin the round trip for each of the four amounts, so that a copy-and-paste slip between columns is caught: put a distinct value through each writer, then read all four as decimals and as text. It should also cover null and whitespace reading as zero, 1.2E+3 being stored as 1200, a null write clearing the field, and the exception message naming the right column. For findUnreadableAmount, a bean with two bad amounts should report the earlier one in its documented order, and a fresh bean should report null.

@@ -3,9 +3,11 @@
  * market, purchasing agent, distributor, logistics carrier, department and deliverer, plus fee,
  * discount and total amounts held as text. ORMLite maps every @DatabaseField to a column named
  * after the field and reads and writes the fields themselves, so the getters and setters are for
- * callers only. The share value is the one field not stored in the form it is exposed: callers
- * pass a ShareModel, which is kept as JSON text and parsed back on each read. The database assigns
- * the id when a row is inserted.
+ * callers only. Some fields are exposed in a form other than the stored one. For the share value
+ * callers pass a ShareModel, which is kept as JSON text and parsed back on each read. The amounts
+ * logist_fee, deduct_amount, total_amount and ids_money can be read and written as BigDecimal as
+ * well as text, and their columns hold text either way. The database assigns the id when a row is
+ * inserted.
  */
 package com.torrenor.kc.ormlite;
 
@@ -17,6 +19,7 @@
 import com.torrenor.kc.common.model.ShareModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no tableName given, ORMLite names the table after the class, so renaming the class points
@@ -34,8 +37,10 @@
     private int id;
 
     /**
-     * This and the other amount fields in the class are Strings, so they may be null or blank and
-     * must be parsed before any arithmetic.
+     * This and the other amount fields in the class are Strings, so they may be null or blank, or
+     * hold text that is not a number. The String accessors pass that text through untouched. For
+     * arithmetic use logist_feeAsDecimal and its counterparts, which all read the text by the same
+     * rules.
      */
     @DatabaseField
     private String logist_fee;//运费
@@ -118,9 +123,17 @@
     @DatabaseField
     private String logist_code;//物流电话
 
+    /**
+     * Text like logist_fee. Use deduct_amountAsDecimal and putDeduct_amount to work with it as a
+     * number.
+     */
     @DatabaseField
     private String deduct_amount;//优惠金额
 
+    /**
+     * Text like logist_fee. Use total_amountAsDecimal and putTotal_amount to work with it as a
+     * number. The bean never derives it from the other amounts, so callers keep them consistent.
+     */
     @DatabaseField
     private String total_amount;//合计金额
 
@@ -130,6 +143,10 @@
     @DatabaseField
     private String ids;//发票id
 
+    /**
+     * Text like logist_fee. Use ids_moneyAsDecimal and putIds_money to work with it as a number.
+     * It is stored apart from deduct_amount, and neither one is updated when the other changes.
+     */
     @DatabaseField
     private String ids_money;//优惠金额
 
@@ -231,6 +248,24 @@
         this.logist_fee = logist_fee;
     }
 
+    /**
+     * Returns the freight fee as an exact decimal, or zero if none was entered. The name avoids the
+     * get prefix so that fastjson does not take the decimal view for another property of the bean.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal logist_feeAsDecimal() {
+        return parseAmount("logist_fee", logist_fee);
+    }
+
+    /**
+     * Stores the freight fee as plain decimal text, or clears it when amount is null. It is not an
+     * overload of setLogist_fee, because a call passing a literal null would then be ambiguous.
+     */
+    public void putLogist_fee(BigDecimal amount) {
+        this.logist_fee = formatAmount(amount);
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
@@ -335,6 +370,22 @@
         this.deduct_amount = deduct_amount;
     }
 
+    /**
+     * Returns the deducted amount as an exact decimal, or zero if none was entered.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal deduct_amountAsDecimal() {
+        return parseAmount("deduct_amount", deduct_amount);
+    }
+
+    /**
+     * Stores the deducted amount as plain decimal text, or clears it when amount is null.
+     */
+    public void putDeduct_amount(BigDecimal amount) {
+        this.deduct_amount = formatAmount(amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -343,6 +394,22 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns the bill total as an exact decimal, or zero if none was entered.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal total_amountAsDecimal() {
+        return parseAmount("total_amount", total_amount);
+    }
+
+    /**
+     * Stores the bill total as plain decimal text, or clears it when amount is null.
+     */
+    public void putTotal_amount(BigDecimal amount) {
+        this.total_amount = formatAmount(amount);
+    }
+
     public String getBill_marks() {
         return bill_marks;
     }
@@ -367,6 +434,22 @@
         this.ids_money = ids_money;
     }
 
+    /**
+     * Returns ids_money as an exact decimal, or zero if none was entered.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal ids_moneyAsDecimal() {
+        return parseAmount("ids_money", ids_money);
+    }
+
+    /**
+     * Stores ids_money as plain decimal text, or clears it when amount is null.
+     */
+    public void putIds_money(BigDecimal amount) {
+        this.ids_money = formatAmount(amount);
+    }
+
     public String getPay_names() {
         return pay_names;
     }
@@ -421,6 +504,60 @@
 
     public void setDepartment_name(String department_name) {
         this.department_name = department_name;
+    }
+
+    /**
+     * Names the first amount column whose text is not a number, checking logist_fee, deduct_amount,
+     * total_amount and ids_money in that order. Returns null when all four can be read as decimals,
+     * which includes amounts that were never entered.
+     */
+    public String findUnreadableAmount() {
+        if (!isReadableAmount(logist_fee)) {
+            return "logist_fee";
+        }
+        if (!isReadableAmount(deduct_amount)) {
+            return "deduct_amount";
+        }
+        if (!isReadableAmount(total_amount)) {
+            return "total_amount";
+        }
+        if (!isReadableAmount(ids_money)) {
+            return "ids_money";
+        }
+        return null;
+    }
+
+    private boolean isReadableAmount(String text) {
+        try {
+            parseAmount("amount", text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Null and blank text count as zero. Other text must be a number once surrounding spaces are
+     * dropped. The error names the column and the bill but leaves out the text itself, so that
+     * amounts do not end up in logs.
+     */
+    private BigDecimal parseAmount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " of bill " + id + " is not a number");
+        }
+    }
+
+    /**
+     * Writes the digits without an exponent and keeps the scale as given. Rounding is left to the
+     * caller.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
